The repository only exposes the current user's following list as a whole, so a screen that shows one person has to search the IDs and cope with a null list itself. Let callers observe whether the current user follows a given user, without repeated identical results.

Today the only following information here is `getUserFollowing()`, which emits a `List<String>?` of user IDs with no `Response` wrapper. That suits `FollowViewModel`, which combines the list with `geUserFollowers(ids)`. It is awkward for anything concerned with a single user, such as a follow button. Such a caller must search the list, decide what a null list means, and process a new emission even when the change concerns somebody else.

I want `isFollowing(userId)` to sit next to `getUserFollowing()` and derive its answer from that flow. I give it a body in the interface because an abstract member would force every implementation to change, for logic that depends only on a method the contract already has. An implementation can still override it with a direct query later. It has to be a `suspend` function because `getUserFollowing()` is one. A one-shot Boolean would be simpler, but it would go stale as soon as the list changes, so a flow fits better.

The delicate case is the null list. Mapping it to false would claim that the user is not followed when the list simply is not available, and a button could then offer the wrong action. I therefore return `Flow<Boolean?>` and pass null through. An empty list is different: it gives false. `distinctUntilChanged()` drops consecutive equal answers. The two operators need imports from the same coroutines package that already supplies `Flow`.

Suppose the list goes from null to `["a1", "b2"]` and then to `["a1", "b2", "c3"]`. A collector of `getUserFollowing()` receives all three values and has to search for "b2" itself. With `isFollowing("b2")` it receives null and then true, and the third list causes no emission. With `isFollowing("c3")` it receives null, false and true. A test with a fake `getUserFollowing()` should pin down both sequences, plus the empty list giving false.

@@ -6,6 +6,8 @@
 import com.obmero.data.model.models.PasswordReset
 import com.obmero.data.model.models.Response
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * This is the contract for the current user's local copy and server account. Methods that return a
@@ -117,6 +119,21 @@
     suspend fun getUserFollowing(): Flow<List<String>?>
 
     /**
+     * Observes whether the current user follows the given user.
+     *
+     * The answer is taken from [getUserFollowing] and is emitted again only when it changes, not
+     * on every change of the list. A null list gives null rather than false, so that collectors
+     * can tell an unavailable list from a user who is not followed.
+     *
+     * @param userId The ID of the user to look for.
+     * @return A flow emitting true or false, or null when the following list is null.
+     */
+    suspend fun isFollowing(userId: String): Flow<Boolean?> =
+        getUserFollowing()
+            .map { following -> following?.contains(userId) }
+            .distinctUntilChanged()
+
+    /**
      * The caller supplies the user IDs, and the matching users are emitted as one list.
      */
     suspend fun geUserFollowers(ids: List<String>): Flow<List<User>>
